After a user confirms that a terminal should be changed and edits it on the management screen, coming back to the terminal member list still shows the old values. The list only catches up if the user pulls to refresh. The list should reload from the first page on its own when the user returns from that screen. Simply showing and cancelling the confirmation should not trigger a reload. Every first-page reload should also start with a clean "no more data" state, so a list that reached its end before can page again when the new first page is full.

Today the fragment fetches the first page in three places, always by calling onRefreshData("","",role). It does this in initWidget for the initial load, in the onRefresh callback of the pull gesture, and in onDeleteExtension after a successful delete. The pull and delete paths each set isRefresh = true right before the call. The initial load relies on the field already being true. So "go back to page one" is written out three times, and two of those copies repeat the flag too.

Opening the management screen happens in updateDialog. When the user taps the confirm action, ExtensionManagementActivity.start is called with the role and the tapped item, and the dialog is dismissed. Nothing in the fragment notes that this happened. When the user comes back, the rows are the ones fetched before the edit, and whatever was saved on the management screen is not reflected until a manual pull. That is the gap I want to close.

The natural trigger is the fragment's own resume. I don't want every resume to refetch, though. The host probably pages between several of these fragments by role: MemberActivity builds them with newInstance((position + 1) + ""). A fragment may resume for reasons that have nothing to do with an edit, and the very first resume comes right after initWidget has already requested page one. So I add a boolean that is set only inside the confirm action of updateDialog, just before the management screen starts. The new onResume override calls super.onResume(), then checks the flag. If it is set, it clears it and reloads the first page. Cancelling the confirmation never sets the flag, so merely showing the dialog costs nothing. A fragment that never opened the screen never reloads on resume.

I considered reloading from onActivityResult instead. That would need the management screen to be started for a result. ExtensionManagementActivity.start is a static helper that lives elsewhere and probably uses a plain startActivity. Changing how it starts is outside this fragment's job, and the flag-on-resume approach needs nothing from that class. I also considered reloading unconditionally in onResume. That would double the initial request and refetch on every tab switch, so the flag stays.

Because there are now four first-page reloads, I fold them into one private method, reloadFirstPage. It sets isRefresh = true and then calls onRefreshData("","",role). The initial load in initWidget, the pull-to-refresh callback, onDeleteExtension and the new onResume path all go through it. Setting isRefresh inside the helper also means the initial load no longer depends on the field's starting value. That makes no difference today, since the field starts as true, but it keeps the four paths identical. The load-more callback is untouched: it still sets isRefresh = false and sends the last id and createTime as the cursor.

The second half of the request is the footer. onExtensionMember calls finishLoadMoreWithNoMoreData whenever pageSize > size, and nothing in this fragment ever clears that state again. The trailing setEnableLoadMore(true) only enables load-more; it does not reset the no-more-data marker. A pull gesture may reset it inside SmartRefreshLayout itself, but that still has to be checked. The delete path and the new resume path are not pull gestures at all. So reloadFirstPage calls mSmartRefreshLayout.setNoMoreData(false) before the request. If the new first page is short, onExtensionMember sets the state again through the same pageSize > size check. If the page is full, load-more becomes available again.

Take a first example with pageSize 10. The list loaded a first page of 10 and then a load-more page of 3, so 3 < 10 put the footer into no-more-data. The user taps a row, confirms, changes the terminal on the management screen, and presses back. Under the present lines the fragment resumes, nothing happens, the 13 old rows stay, and the edited row shows its old values. Under the new lines onResume sees the flag, clears it, sets isRefresh = true, clears the no-more-data state, and requests getExtensionMember("", "", "10", role). Ten rows come back, so size is 10. mAdapter.setData replaces the list, id and createTime move to the tenth row, and 10 > 10 is false, so the footer stays open and the next pull-up asks for the rows after the tenth.

A second example covers the delete path. Seven rows are shown and the footer is in no-more-data because 10 > 7. The user deletes one after typing the right password, and the presenter calls onDeleteExtension. Today that shows the toast, sets isRefresh = true and fetches page one. Six rows come back, setData replaces the list, and 10 > 6 sets no-more-data again. With the new lines the toast and the request are the same. The only extra step is clearing no-more-data before the request, and the six-row answer sets it right back. The visible outcome in this case is unchanged.

Some edge cases need a look. If the first page comes back empty after a reload, the existing size > 0 branch is skipped. The isRefresh branch calls mAdapter.setData(null), and 10 > 0 marks no-more-data. That matches today's behaviour for an empty refresh. The cursor fields keep their last values in that case, as they already do today. Load-more is blocked by the footer state anyway, so I leave the cursor handling and the request parameters exactly as they are. The server sees the same id, createTime, page size and role strings it sees now.

A null result also keeps today's behaviour. With isRefresh true it only calls finishRefresh, which is harmless after a reload that was not started by a gesture. The same is true for the initial load and the delete reload, which already call finishRefresh without a spinner showing.

One race I accept: a load-more could still be in flight when the resume reload starts. The reload sets isRefresh to true, so the late load-more answer would be treated as a replacement, and finishLoadMore would not be called for it. The same race already exists between a load-more and onDeleteExtension. It needs the user to start a load-more and then open the management screen before the response arrives, so I don't add request tracking for it here.

The onResume override is public, as the platform's Fragment declares it, and calls super first so BaseFragment keeps whatever it does there. mSmartRefreshLayout is bound in initWidget's lifecycle, well before any resume that follows a return from another activity. The flag is only ever set after the user has interacted with the bound list, so the view is present when the reload runs. I also update the header comment of the class so it describes the reload on return and the footer reset, and the onDeleteExtension comment stays true because it still reloads from the first page.

A test should pin down several things. Cancelling the confirmation and resuming causes no request. Confirming, then resuming, causes exactly one getExtensionMember call with an empty id, an empty createTime, "10" and the fragment's role, and a second resume without another confirmation causes none. The first resume after creation issues no request beyond the one from initWidget. After a reload that returns a full page, load-more is available even if the footer was in no-more-data before, while a short page still ends in no-more-data. Finally, newInstance and the role argument behave exactly as before for the host's call.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. Each load-more request sends the id and createTime of the last
  * item received as a cursor, while a refresh sends empty strings. onExtensionMember replaces or
  * appends the rows depending on isRefresh. Tapping a row opens the management screen after a
- * confirmation. Deleting checks a typed password against a stored hash, and when the presenter
- * reports the deletion through onDeleteExtension, the list reloads from the first page.
+ * confirmation, and when the user comes back from that screen the list reloads from the first
+ * page so that the edited row shows what was saved there. Deleting checks a typed password against
+ * a stored hash, and when the presenter reports the deletion through onDeleteExtension, the list
+ * reloads from the first page as well. Every such first-page reload also clears the footer's
+ * no-more-data state, which the result sets again when the new first page is short.
  */
 package com.pelvalix.min.ui.me;
 
@@ -53,6 +56,13 @@
      * or extends it.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when the user confirms opening the management screen for a row. The next onResume
+     * clears it and reloads the first page, so edits made there appear without a manual pull.
+     * It stays false when the confirmation is cancelled, and the first resume after creation
+     * does not reload, because initWidget has already requested the first page.
+     */
+    private boolean reloadOnResume = false;
     private ExtensionMemberAdapter mAdapter;
 
     /**
@@ -86,7 +96,7 @@
         initRecyclerView();
 
         // The first load uses an empty cursor, so the first page is fetched.
-        onRefreshData("","",role);
+        reloadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -102,8 +112,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                onRefreshData("","",role);
+                reloadFirstPage();
             }
         });
 
@@ -137,12 +146,27 @@
         mPresenter.getExtensionMember(id,createTime,String.valueOf(pageSize),role);
     }
 
+    /**
+     * Fetches the first page with an empty cursor and marks the result as a replacement of the
+     * list. The footer's no-more-data state is cleared first: nothing else in this fragment
+     * clears it, so a reload that is not started by a pull gesture could otherwise leave
+     * load-more blocked by an earlier last page even when the new first page comes back full.
+     * onExtensionMember sets that state again when the new page is shorter than pageSize.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        mSmartRefreshLayout.setNoMoreData(false);
+        onRefreshData("","",role);
+    }
+
     private void updateDialog(Object item) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("终端机")
                 .setMessage("确定要修改该终端机？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
+                    // Reload once the user is back, so that what was saved there is shown.
+                    reloadOnResume = true;
                     ExtensionManagementActivity.start(getActivity(),"",role,item);
                     dialog.dismiss();
                 })
@@ -194,8 +218,18 @@
         ToastUtils.showShort("删除成功");
         // Reloads from the first page so that the deleted row disappears and the cursor starts
         // again.
-        isRefresh = true;
-        onRefreshData("","",role);
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the management screen reloads. The first start is already served by
+        // initWidget, and resuming for any other reason does not refetch the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
